The home screen tests check that every section opens when all is well, and that taps open nothing when there is no network. Nothing checks what comes after trouble. A home screen whose notifications fail to load with an error status could stop opening its sections, and one that was opened offline could stay dead after the connection comes back, without any test failing. Please cover both situations: wallet, task, group and history must each still open their own screen. The checks that exist today should keep their full strength.

The home tests prove navigation only on the happy path. The first test builds a logged-in session, waits for the list, taps wallet, task, group and history, and compares the started screen with the expected name each time. Those taps happen on a screen whose notifications have already arrived. The offline part at the end of the other test goes the opposite way: it builds a home without a network, taps wallet, task and group, and expects nothing to start. It ends there.

That leaves a gap about recovery. A user who sees an empty list because the server answered with an error still needs the wallet and the other sections. A user who opens home in a dead spot expects the buttons to work once the signal returns. If the screen latched its failure, for instance by deciding once at creation that it is offline, the present checks would still be satisfied. The opening comment of the file promises that home copes with an error status and no network, and I read coping as including being usable afterwards.

Both situations need exactly the tap sequence that the first test already has: four ids, four screen names, and one read of the started intent after each tap. I do not want three copies of that map, because a renamed screen would then have to be corrected in three places. So I move the sequence into a private helper, assertOpensEverySection, which takes the home activity, and the first test calls it at the same point. The ids, the names, the order and the per-tap comparison remain as they are, so that test loses nothing.

The session setup deserves the same treatment. The first test logs in with an id, a reference code and a mobile number before it taps anything. A section could probably treat a user without a reference code differently, and I do not want a recovery test to fail for that reason. A small loggedIn helper makes the same four calls with the same values and returns the session. The return value matters because the first test goes on to use its session variable, so it keeps that name and receives the helper's result.

For the error status I prefer a separate test to more taps in the existing one that covers ads, errors and lost network. That test switches shared state, and a failure in the middle of it hides everything after. A test of its own also gets its own server and says in its name what broke. It points the base address at a path the server does not serve, opens home, waits until the latest dialog is no longer showing, and confirms that the list has no adapter. Only then does it tap. The adapter check is important, since without it the test could quietly run against a home that had loaded normally.

For the returning network, the main choice is whether to reuse the screen or open a new one after reconnecting. Opening a new one would say little, because the first test already covers a home created with a connection. The interesting case is the same activity, created offline and still on display when the connection returns. So the test keeps one home throughout and changes only the network state underneath it.

To restore the connection I read activeNetworkInfo before clearing it and hand that same object back later. Building a NetworkInfo by hand would mean picking a type and state that might differ from what the other tests run with. Robolectric reports a connected network by default, so the saved value should be the very state in which the first test's taps succeed. Clearing uses the same shadow call as the offline lines do today, with null as the argument.

A concrete run shows the difference. Today, with the network cleared, tapping wallet, task and group is followed by one read that must give null, and the test is over; a screen that never wakes up passes. In the new test each of those three taps must give null on its own, and after the saved state is restored a tap on wallet must give "WalletActivity", then task "BonusTask", group "GroupActivity" and history "HistoryActivity". A screen stuck offline gives null for wallet and fails at the first comparison.

Reading after every offline tap has a second benefit. If one of the three starts something, the failure comes in that tap's turn of the loop and not after all three. And if home remembered a blocked tap and replayed it on reconnecting, the stray intent would sit ahead of the expected one and upset the comparisons whenever the names differ. I leave history out of the offline taps, as the existing comment does, because I have no grounds here for stating what it should do without a network. It does belong in the sequence after reconnecting, where its expected screen is already settled.

No import has to change, since the new tests use only types the file already works with. The opening comment should mention the sections staying reachable after an error status or a lost connection, so that it describes all the tests. One assumption still has to be checked by running them: that the app asks for the network state at each tap and does not keep an earlier answer. If it does keep one, the new test fails for precisely the reason it exists, and the screen is what needs attention.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen, NotificationAct, against a test server started per test on a free port: it
  * must list the server's notifications in order, open each section, return to the dashboard on
- * back and log out only after confirming, and cope with ads on, an error status and no network.
+ * back and log out only after confirming, cope with ads on, an error status and no network, and
+ * still open each section after an error status or once the network returns.
  */
 package com.mivelin.pixatoon
 
@@ -45,13 +46,28 @@
      */
     private fun opened() = AppHost.nextIntent()?.component?.shortClassName?.substringAfterLast('.')
 
+    /**
+     * Logs in a user who has an id, a reference code and a mobile number, and gives the session.
+     */
+    private fun loggedIn() = UserSession(RuntimeEnvironment.getApplication()).apply {
+        setLoggedIn(true); setUid("U1"); setRefCode("PIXA01"); setMobile("9000000000")
+    }
+
+    /**
+     * Taps each section of home in turn and checks that the tap starts that section's screen.
+     */
+    private fun assertOpensEverySection(home: NotificationAct) {
+        mapOf(R.id.wallet to "WalletActivity", R.id.task to "BonusTask", R.id.group to "GroupActivity",
+            R.id.history to "HistoryActivity").forEach { (id, screen) ->
+            home.findViewById<View>(id).performClick()
+            // opened consumes each intent, so every check sees only its own tap.
+            assertEquals(screen, opened())
+        }
+    }
+
     @Test
     fun homeListsNotificationsAndReachesEveryScreen() {
-        val session = UserSession(RuntimeEnvironment.getApplication())
-        session.setLoggedIn(true)
-        session.setUid("U1")
-        session.setRefCode("PIXA01")
-        session.setMobile("9000000000")
+        val session = loggedIn()
         val home = Robolectric.buildActivity(NotificationAct::class.java).setup().get()
         val expected = JSONObject(javaClass.getResource("/server/standin-data.json")!!.readText())
             .getJSONArray("notifications")
@@ -64,12 +80,7 @@
             assertEquals(expected.getJSONObject(i).getString("title"), row.findViewById<TextView>(R.id.txt_title).text)
             assertEquals(expected.getJSONObject(i).getString("message"), row.findViewById<TextView>(R.id.txt_message).text)
         }
-        mapOf(R.id.wallet to "WalletActivity", R.id.task to "BonusTask", R.id.group to "GroupActivity",
-            R.id.history to "HistoryActivity").forEach { (id, screen) ->
-            home.findViewById<View>(id).performClick()
-            // opened consumes each intent, so every check sees only its own tap.
-            assertEquals(screen, opened())
-        }
+        assertOpensEverySection(home)
         home.onBackPressed()
         assertEquals("DashboardActivity", opened())
         home.findViewById<View>(R.id.img_logout).performClick()
@@ -114,4 +125,31 @@
         // History is left out of these taps; none of the three may start anything.
         assertNull(opened())
     }
+
+    @Test
+    fun homeReachesEveryScreenAfterErrorStatus() {
+        loggedIn()
+        // The server answers 404 under this path, so home gets no notifications to list.
+        System.setProperty("pixatoon.baseUrl", server.baseUrl() + "missing/")
+        val home = Robolectric.buildActivity(NotificationAct::class.java).setup().get()
+        assertTrue(AppHost.settle { !ShadowDialog.getLatestDialog().isShowing })
+        assertNull(home.findViewById<ListView>(R.id.list_news).adapter)
+        assertOpensEverySection(home)
+    }
+
+    @Test
+    fun homeReachesEveryScreenOnceTheNetworkReturns() {
+        loggedIn()
+        val network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val connected = network.activeNetworkInfo
+        shadowOf(network).setActiveNetworkInfo(null)
+        val home = Robolectric.buildActivity(NotificationAct::class.java).setup().get()
+        for (id in listOf(R.id.wallet, R.id.task, R.id.group)) {
+            home.findViewById<View>(id).performClick()
+            assertNull(opened())
+        }
+        shadowOf(network).setActiveNetworkInfo(connected)
+        // The same home, not a reopened one, must answer taps again.
+        assertOpensEverySection(home)
+    }
 }
